Private billing items of the Auslage kind can carry more than one expense type in their modifiers, but reading such an item keeps only the first modifier and silently drops the rest. Writing the item back then produces a single modifier, so a read-and-write round trip loses data without any warning. Auslage should keep every expense type found in the modifiers, in their order, write them all back, and treat them as part of its identity in comparisons. Code that builds or reads an Auslage with one type must keep working and see the same results as today.

Today `from` checks that the item's productOrService decodes to the AUSLAGEN category and then reads exactly one expense type through `ic.getModifierFirstRep()`. A comment there says that only the first modifier is read and that further modifiers are ignored. `toItemComponent` mirrors this by appending a single modifier built from `auslagenart`. So when a claim item carries two modifiers, the second one never reaches the object. The object written back from it has one modifier, and two items that differ only in their second modifier compare as equal. That is silent data loss on a path whose whole job is converting billing data faithfully.

The cause is the model itself. Auslage has room for exactly one `KBVVSAWAbrechnungAuslagenart`, and the Builder takes it as a mandatory constructor argument. Nothing in the class can hold a second value, so the reader has nowhere to put it.

One option is to turn the single field into a list and have `getAuslagenart` return a list. That would break every caller. The private reader calls `Auslage.from(ic)`, and the round-trip test builds `new Auslage.Builder(KBVVSAWAbrechnungAuslagenart.PORTO)` and chains builder setters on it. Both must keep compiling and behaving the same. I therefore keep `auslagenart` as the mandatory main type, with the same getter and the same non-null guarantee from the Builder constructor. Next to it I add an ordered, unmodifiable list of further types. It is empty unless someone adds to it.

Another option is to reject items with more than one modifier by throwing an `AwsstException`. That is a smaller change, but it turns data that converts today into a hard failure. It also still does not let the program represent what the source contains. Keeping the extra types is the more useful outcome.

On the Builder, the further types come in through a method that appends one type and returns the builder, plus a convenience method that appends a whole list through the single-type method. The single-type method applies `Objects.requireNonNull`, just as the constructor does for the main type. A built Auslage therefore never holds a null type in either place. The Builder collects into a mutable `ArrayList`. The Auslage constructor copies that list into an unmodifiable one, so later changes to the builder cannot reach an instance that is already built.

In `from`, the main type is still read with `getModifierFirstRep`, and the comment about the `NullPointerException` from the Builder's `requireNonNull` still holds unchanged. After that I walk `ic.getModifier()` from index 1 and feed each decoded value to the builder. An unrecognised further modifier behaves like an unrecognised first one: if `fromCodeableConcept` yields null, the builder's `requireNonNull` throws. I keep that behaviour consistent rather than inventing a new exception type for half of the cases.

There is one edge case with an item that has no modifiers at all. `getModifierFirstRep` in HAPI probably creates and appends an empty element. The lookup on that empty element then presumably fails, and the builder throws before the loop is reached, exactly as today. With one modifier the loop bound is 1 and the loop body never runs. The stale comment about ignored modifiers has to change, and so does the class header. The header currently claims the type comes only from the first modifier and that equals and hashCode add only "the type".

In `toItemComponent` the main type is still appended first, then the further types in list order. That order is what makes `from` read the same main type back. This still assumes, as the current comment does, that `prepareItemComponent` probably leaves the modifier list empty. That should be checked in the parent, but it is no new assumption. I do not deduplicate. If a source item repeats a type, the round trip reproduces it exactly, which keeps the converter faithful rather than clever.

For callers who want all types at once, I add a getter for the further types and a second getter that returns main plus further types as one unmodifiable list. Existing readers of `getAuslagenart` see exactly what they saw before.

equals compares the further-type lists after the existing enum identity check. Two items with the same main type but different further types then stop being equal. hashCode folds the list in only when it is non-empty, so an Auslage with a single type keeps its current hash value and still satisfies the contract with equals. Equal objects have equal lists, so both either skip the step or fold in the same list hash. toString appends the list only when it is non-empty, so the text for a single-type Auslage stays exactly as it is.

Two examples. Take an item with category AUSLAGEN and one modifier decoding to PORTO. Today it yields an Auslage with `auslagenart` PORTO, and writing it back gives one modifier. With the new lines it is the same Auslage, with an empty further-type list, the same toString, the same hash and the same single written modifier. Now take the same item with two modifiers, the first decoding to PORTO and the second to some other Auslagenart. Today it becomes an Auslage with just PORTO and is written back with one modifier. With the new lines the main type is PORTO, the further list holds the second type, and `toItemComponent` emits both modifiers in that order.

A test should build an Auslage with PORTO as the main type and one further type, convert it to an item component and read it back with `from`. It should assert that the result equals the original and that the item has two modifiers in order. A second case should confirm that a single-type Auslage still round-trips and that its `getWeitereAuslagenarten` is empty. A third should check that two instances differing only in a further type are not equal. Passing null to the new builder method should throw a `NullPointerException`.

@@ -1,18 +1,23 @@
 /*
  * Models an expense item that adds an expense type to the shared fields of SonstigeKostenPrivat.
  * from accepts only a component whose productOrService decodes to the AUSLAGEN category, reads the
- * type from the first modifier and lets prepareBuilder fill the remaining fields. toItemComponent
- * reverses this by taking the parent's component and appending the type as a modifier. equals and
- * hashCode extend the parent's versions with the type.
+ * main type from the first modifier and any further types from the following modifiers, and lets
+ * prepareBuilder fill the remaining fields. toItemComponent reverses this by taking the parent's
+ * component and appending the main type and then the further types as modifiers, in that order.
+ * equals and hashCode extend the parent's versions with all types.
  */
 package container.abrechnung.sonstigeKosten;
 
 import constants.codesystem.codesystem.KBVCSAWAbrechnungItemKategorie;
 import constants.codesystem.valueset.KBVVSAWAbrechnungAuslagenart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Claim;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,9 +29,13 @@
 
   private final KBVVSAWAbrechnungAuslagenart auslagenart;
 
+  private final List<KBVVSAWAbrechnungAuslagenart> weitereAuslagenarten;
+
   private Auslage(Builder builder) {
     super(builder, KBVCSAWAbrechnungItemKategorie.AUSLAGEN);
     this.auslagenart = builder.auslagenart;
+    this.weitereAuslagenarten =
+        Collections.unmodifiableList(new ArrayList<>(builder.weitereAuslagenarten));
     LOG.debug("Created instance of Auslage");
   }
 
@@ -40,12 +49,20 @@
       throw new AwsstException("ItemCompoent is no Auslage but: " + kategorie);
     }
 
-    // Only the first modifier is read, and any further modifiers are ignored.
+    // The first modifier carries the main type; every following modifier carries a further type.
     final KBVVSAWAbrechnungAuslagenart art =
         KBVVSAWAbrechnungAuslagenart.fromCodeableConcept(ic.getModifierFirstRep());
     // If the lookup yields null, the Builder constructor throws NullPointerException through its
     // requireNonNull check.
     Auslage.Builder builder = new Auslage.Builder(art);
+
+    final List<CodeableConcept> modifiers = ic.getModifier();
+    for (int i = 1; i < modifiers.size(); i++) {
+      // As for the main type, a null lookup ends in NullPointerException from the Builder's
+      // requireNonNull check.
+      builder.weitereAuslagenart(
+          KBVVSAWAbrechnungAuslagenart.fromCodeableConcept(modifiers.get(i)));
+    }
 
     prepareBuilder(builder, ic);
     return builder.build();
@@ -56,9 +73,22 @@
 
     private final KBVVSAWAbrechnungAuslagenart auslagenart;
 
+    private final List<KBVVSAWAbrechnungAuslagenart> weitereAuslagenarten = new ArrayList<>();
+
     public Builder(KBVVSAWAbrechnungAuslagenart auslagenart) {
       // A type is mandatory, so every built Auslage has a non-null auslagenart.
       this.auslagenart = Objects.requireNonNull(auslagenart);
+    }
+
+    // Further types keep their order; none of them may be null.
+    public Builder weitereAuslagenart(KBVVSAWAbrechnungAuslagenart weitereAuslagenart) {
+      this.weitereAuslagenarten.add(Objects.requireNonNull(weitereAuslagenart));
+      return this;
+    }
+
+    public Builder weitereAuslagenarten(List<KBVVSAWAbrechnungAuslagenart> weitereAuslagenarten) {
+      Objects.requireNonNull(weitereAuslagenarten).forEach(this::weitereAuslagenart);
+      return this;
     }
 
     @Override
@@ -77,18 +107,32 @@
     return auslagenart;
   }
 
+  public List<KBVVSAWAbrechnungAuslagenart> getWeitereAuslagenarten() {
+    return weitereAuslagenarten;
+  }
+
+  public List<KBVVSAWAbrechnungAuslagenart> getAlleAuslagenarten() {
+    final List<KBVVSAWAbrechnungAuslagenart> alle = new ArrayList<>();
+    alle.add(auslagenart);
+    alle.addAll(weitereAuslagenarten);
+    return Collections.unmodifiableList(alle);
+  }
+
   @Override
   public Claim.ItemComponent toItemComponent() {
     Claim.ItemComponent ic = prepareItemComponent();
-    // The type goes out as a modifier, which is where from reads it back through
-    // getModifierFirstRep.
+    // The main type goes out as the first modifier, which is where from reads it back through
+    // getModifierFirstRep; the further types follow in their order.
     ic.addModifier(auslagenart.prepareCodeableConcept());
+    weitereAuslagenarten.forEach(art -> ic.addModifier(art.prepareCodeableConcept()));
     return ic;
   }
 
   @Override
   public String toString() {
-    return "Auslage [auslagenart=" + auslagenart + super.toString() + "]";
+    return "Auslage [auslagenart=" + auslagenart
+        + (weitereAuslagenarten.isEmpty() ? "" : ", weitereAuslagenarten=" + weitereAuslagenarten)
+        + super.toString() + "]";
   }
 
   @Override
@@ -96,6 +140,10 @@
     final int prime = 31;
     int result = super.hashCode();
     result = prime * result + ((auslagenart == null) ? 0 : auslagenart.hashCode());
+    // Folded in only when present, so an Auslage with a single type keeps its hash value.
+    if (!weitereAuslagenarten.isEmpty()) {
+      result = prime * result + weitereAuslagenarten.hashCode();
+    }
     return result;
   }
 
@@ -115,6 +163,9 @@
     if (auslagenart != other.auslagenart) {
       return false;
     }
+    if (!weitereAuslagenarten.equals(other.weitereAuslagenarten)) {
+      return false;
+    }
     return true;
   }
 
